When a user has several unpaid consultation orders, tapping the consultation row still says there is one unpaid order, and confirming goes straight to paying whichever is first. The prompt should state the real number and, for several, take the user to their consultation orders instead.

The consultation row is blocked as soon as mConsultationOrderBeans holds any entry, and that rule is right. What follows the check treats every non-empty list as if it had exactly one entry. The popup title is a fixed sentence saying there is one unpaid order, and submit always passes the order_sn of element 0 to AffirmPayActivity. A user with several orders is told something untrue and is sent to pay an order they did not choose, with no hint in the popup that others remain.

I want to keep the condition that blocks the row exactly as it is and vary only what the popup says and where confirming leads. ConsultationOrderActivity is the natural destination for several orders, because this screen already uses it for the consultation orders row and it opens without extras. Putting a chooser inside the popup would need more from WornPopup than the title, the buttons and the callback it is given here. Paying the orders one after another would still hide from the user which one comes first.

With one order, say order_sn "A1", the present lines show the one-order sentence and submit opens AffirmPayActivity with "A1"; the new lines do the same, with the same text. With three orders, "A1", "B2" and "C3", the present lines still say one order and open payment for "A1". The new lines say "您有3笔会诊订单未支付" followed by the same request to pay first, and submit opens the order screen with no order_sn. With an empty or null list the condition is false, so no popup is built.

I read the size once, when the popup is created, and use it for both the title and submit. The field could be replaced by a later reply while the popup is up, and the destination should match the sentence the user has just read. The comment above the check and the description at the top both say the first order is the one offered, so they need rewording. A test should pin down sizes one and two, checking title and destination for each, since that is where the behaviour splits. Whether the order screen lets each unpaid order be paid still has to be checked; it probably does.

@@ -3,7 +3,8 @@
  * to consultation, orders, appointments and the user's own appointments. On every resume it posts
  * status 0 to the order-list endpoint, keeps the parsed list in mConsultationOrderBeans and shows
  * its size as a badge. Tapping the consultation row checks that list: if any order is present, a
- * popup offers to pay the first one through AffirmPayActivity; otherwise member selection opens. A
+ * popup offers to pay it through AffirmPayActivity, or leads to the order screen when there are
+ * several; otherwise member selection opens. A
  * tap before the first reply finds the list null and goes straight to member selection.
  */
 package com.ixvera.shaobeilive.ui.clinic.consultation.activity;
@@ -93,13 +94,18 @@
                 MyApplication.openActivity(mContext, SetServiceActivity.class);
                 break;
             case R.id.rllt_consultation://会诊
-                // Any status-0 order blocks starting a new consultation, and only the first order
-                // in the list is offered for payment.
+                // Any status-0 order blocks starting a new consultation. A single order is offered
+                // for payment directly, while several lead to the order screen.
                 if (mConsultationOrderBeans != null && mConsultationOrderBeans.size() > 0) {
+                    final int orderCount = mConsultationOrderBeans.size();
                     mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
 
                         @Override
                         public void submit() {
+                            if (orderCount > 1) {
+                                MyApplication.openActivity(mContext, ConsultationOrderActivity.class);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("order_sn", mConsultationOrderBeans.get(0).getOrder_sn());
                             MyApplication.openActivity(mContext, AffirmPayActivity.class, bundle);
@@ -110,8 +116,13 @@
 
                         }
                     });
-                    mWornPopup.setTitle("您有一笔会诊订单未支付，\n" +
-                            "请支付之后再使用该功能！");
+                    if (orderCount > 1) {
+                        mWornPopup.setTitle("您有" + orderCount + "笔会诊订单未支付，\n" +
+                                "请支付之后再使用该功能！");
+                    } else {
+                        mWornPopup.setTitle("您有一笔会诊订单未支付，\n" +
+                                "请支付之后再使用该功能！");
+                    }
                     mWornPopup.setButton("取消", "OK");
                     mWornPopup.setButtonColor(R.color.color_1a1a1a);
                     // The popup is anchored on the root layout and centred, with no offset.
